Handling a getInfo reply does more work than it needs: the allowed-AAID setting is fetched again for every reported authenticator, and the stopping list is requested even when the reply has authenticators. Make this path cheaper, with the same authenticators kept and the same errors raised.

Two parts of the getInfo handling do work whose result is already known or never used. On a finishing reply, ASMManager.getStoppingList() is called first, and only afterwards is it checked whether the reply has any authenticators. The stopping list matters only for an empty reply, so in the normal case the call is wasted. In the AAID filter, OnePassSettings.getAllowedAaids() is called twice in the condition, once to size the array and once more per reported authenticator, while getAaid() is called on every inner comparison.

I test for an empty reply together with isFinish and ask for the stopping list only when both hold. For the filter I read the allowed list once into a local and each authenticator's AAID once before the inner loop. A HashSet would also remove the nested scan, but it has to be built for each reply, allowed lists are probably short, and a null AAID would quietly fail to match where it now throws. Keeping the equals loop avoids that difference.

Take allowed {A,B} and reported {A,C}. Today that costs five getAllowedAaids() calls and three getAaid() calls; afterwards it costs one and two. Either way A lands in the first slot of an array of length 2 and the second slot stays null. For a finishing reply with one authenticator, the stopping list is fetched today and then ignored; afterwards it is not fetched. A finishing reply with none still throws UAFException(5) when the stopping list is empty, and still passes this check when it is not.

Skipping getStoppingList() is safe only if it is a plain query, which its name suggests but which still has to be checked. Reading the setting once also means a single reply is filtered against a single list. Tests should pin the {A,B} against {A,C} result, including the null slot, and the empty finishing reply with and without a stopping ASM.

@@ -114,16 +114,14 @@
 				throw new UAFException(5);
 			}
 		} else {
-			if (isFinish) {
+			if (isFinish && (authenticators == null || authenticators.length == 0)) {
 				ASM[] stopping_list = ASMManager.getStoppingList();
 				// stopping이 있는 상태에서는 무시
 				if (stopping_list.length <= 0) {
-					if (authenticators == null || authenticators.length == 0) {
-						OnePassLogger.e(CLASS_NAME, RegReq.decode(""), Authenticator.decode(""));
-						OnePassLogger.d(CLASS_NAME, RegReq.decode(""), Authenticator.decode(""));
-						
-						throw new UAFException(5);
-					}
+					OnePassLogger.e(CLASS_NAME, RegReq.decode(""), Authenticator.decode(""));
+					OnePassLogger.d(CLASS_NAME, RegReq.decode(""), Authenticator.decode(""));
+					
+					throw new UAFException(5);
 				}
 			}
 		}
@@ -132,14 +130,16 @@
 		// Example: allowed {A,B} and reported {A,C} give count 1 and an array of length 2 whose
 		// second slot stays null; the array is passed as is. If nothing matches, every reported
 		// authenticator is added instead.
-		if (OnePassSettings.getAllowedAaids() != null && OnePassSettings.getAllowedAaids().length > 0) {
-			
-			AuthenticatorInfo[] appAuthenticators = new AuthenticatorInfo[OnePassSettings.getAllowedAaids().length];
+		String[] allowedAaids = OnePassSettings.getAllowedAaids();
+		if (allowedAaids != null && allowedAaids.length > 0) {
+			
+			AuthenticatorInfo[] appAuthenticators = new AuthenticatorInfo[allowedAaids.length];
 			int count = 0;
 			
 			for (AuthenticatorInfo authenticator : authenticators) {
-				for (String origin : OnePassSettings.getAllowedAaids()) {
-					if (authenticator.getAaid().equals(origin)) {
+				String aaid = authenticator.getAaid();
+				for (String origin : allowedAaids) {
+					if (aaid.equals(origin)) {
 						appAuthenticators[count++] = authenticator;
 						break;
 					}
